When the system rebuilds the password login screen, for example after a configuration change or after the app was reclaimed in the background, the screen starts over from the values it was launched with. A country code picked since then is replaced by the launch one, an edited or cleared account is overwritten, and the account cursor is pushed to the end again. The screen should come back with the account and country code the user last had, and closing it should hand those back. A normal first opening must behave as it does today.

The screen takes its starting values in initData(). It reads accountKey56 and accountKey9 from the intent extras and writes each non-empty one into the view model. Nothing there asks whether this is a first opening or a rebuild. An activity keeps its launch intent when the system recreates it, so the same two strings are applied again, even when the user has moved on from them.

The country code is the clearest loss. Suppose the launch passes "+1" and the user picks "+44", which puts "+44" into defaultCountryCode. After a recreation the present lines read accountKey9 again, find "+1" and set it. The user now sees a country they deliberately changed away from, and since the result carries whatever non-empty country code the view model holds, the caller also gets "+1" when the screen closes.

The account goes the same way. With "demo01" passed in and edited to "demo02", a rebuild sets inputText back to "demo01". The field's own saved text may probably bring "demo02" back afterwards if the layout binds it in both directions, but that depends on ordering I would rather not lean on. Independently of that, the present code requests focus on accountInput and, 80 ms later, moves its cursor to the end. Somebody who was correcting a character in the middle loses their place.

The result matters beyond the screen itself. I know that LoginViewModel opens this activity for a result with request code 20, and the class comment says the account and country code travel back under accountKey56 and accountKey14. A stale value after a recreation therefore does not stay local; it can end up in the login form the user returns to.

What is missing is a distinction between launch values and current values. The platform already provides one: the saved instance state bundle is null on a first creation and non-null on a recreation, and initContentView() receives it but ignores it. initData() has no such parameter, so I hold the bundle in a field between the two calls. initData() already uses mBinding, which needs the layout, so the base class must probably call initContentView() first; that order is worth confirming in BaseActivity.

A tempting shortcut is to apply the launch values only when the view model is still empty, because a view model probably survives a configuration change. It fails in three ways. The name defaultCountryCode suggests it may well start with a value, in which case a first opening would ignore the caller's code. An account the user cleared is indistinguishable from one never set. And when the process has been reclaimed, the view model is new, so there is nothing left in it to protect.

Another route is to write the current values back into the launch intent whenever they change. That would make the intent mean two different things and would scatter the bookkeeping over every place that changes a value. Saving both values in onSaveInstanceState() keeps it in one spot, reads them at the moment they are needed, and covers a rotation and a reclaimed process alike.

So initData() gets two branches. With a restored bundle it takes the account and country code from there and never consults the intent. Otherwise it follows the launch path, whose statements keep their order and conditions in a method of their own: a non-empty account still sets the value, takes focus and schedules the cursor move after 80 ms, and a non-empty accountKey9 still sets the country code. With the earlier inputs, a rebuilt screen holds "demo02" and "+44", and closing it returns those. I clear the field once it is used so the bundle isn't held longer than needed.

The emptiness rule has to differ between the two values. For the account, an empty string in the saved state is information: the user wiped the field. If "demo01" was passed in and then erased, the present code brings "demo01" back into the view model, while the restore path should set "". I therefore test for null only, which leaves the view model's own starting value alone when no account ever existed. An empty country code has no such meaning on this screen, where blank codes are skipped on the way in, so I skip it there too.

I deliberately don't touch focus or cursor on the restore path. The platform saves and restores the focused view and the text selection for input fields that have an id, and accountInput is reached through the binding, so it has one. Calling requestFocus() or moving the cursor to the end would only fight that. Storing a cursor position of my own would duplicate what the platform does, with the added risk of an index that no longer fits the text.

Timing with the country picker deserves a thought. The system can rebuild this screen while the picker is in front of it. Android delivers an activity result after creation and state restoration, so the restored code goes in first and a fresh pick then replaces it, which is the order the user expects. If the picker is cancelled, the restored code simply stays. The password is outside this request, so I add nothing for it, and passwordVisibleEvent is still observed at the end of initData() in either branch.

Launches themselves must not shift. The extras are still read without a check on the bundle, so a launch without any extras fails as it does now; that is a separate question and I leave it alone. The state keys are private and carry a prefix, which keeps them from clashing with anything the base class may store. The class comment describes where the screen's values come from, so it should mention the recreated case as well.

A test should launch with "demo01" and "+1", change the view model to "demo02" and "+44", recreate the activity, and check both the view model and the extras set by finish(). A second case should clear the account and verify that it stays empty and that no accountKey56 is returned. A third should pin the first opening: launch values applied, accountInput focused, and the cursor at the end once the delay has passed. Recreating with a new view model is worth covering too, since a rotation alone could pass through the retained one.

@@ -4,7 +4,8 @@
  * result 20 with whatever non-empty account and country code the view model holds, under
  * accountKey56 and accountKey14. A country pick returned with result 19 updates
  * defaultCountryCode. The view model's passwordVisibleEvent drives the eye icon and the masking of
- * passwordInput.
+ * passwordInput. When the system recreates the screen, the account and country code it saved are
+ * used instead of the launch values, so edits made since the launch are kept.
  */
 package com.org.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.org.user.BR;
@@ -28,8 +30,19 @@
  */
 public class LoginPasswordActivity extends BaseActivity<UserActivityLoginPasswordBinding, LoginPasswordViewModel> {
 
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_ACCOUNT = "login_password_state_account";
+    private static final String STATE_COUNTRY_CODE = "login_password_state_country_code";
+
+    /**
+     * Saved state handed over from initContentView() to initData(); null on a first opening.
+     */
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData() gets no bundle of its own, so it is kept here until then.
+        restoredState = savedInstanceState;
         return R.layout.user_activity_login_password;
     }
 
@@ -42,22 +55,12 @@
     public void initData() {
         super.initData();
 
-        if (getIntent() != null) {
-            // A prefilled account focuses accountInput and, after 80 ms, moves its cursor to the
-            // end so typing continues after the text.
-            String inputText = getIntent().getExtras().getString(KeyConstants.accountKey56);
-            if (!TextUtils.isEmpty(inputText)) {
-                mViewModel.inputText.setValue(inputText);
-                mBinding.accountInput.requestFocus();
-                mBinding.accountInput.postDelayed(() -> moveCursorToEnd(), 80);
-            }
-
-            // The incoming country code is read from accountKey9, while both the picker result and
-            // finish() use accountKey14.
-            String selectedCountryCode = getIntent().getExtras().getString(KeyConstants.accountKey9);
-            if (!TextUtils.isEmpty(selectedCountryCode)) {
-                mViewModel.defaultCountryCode.setValue(selectedCountryCode);
-            }
+        if (restoredState != null) {
+            // The launch intent is still the old one here, so its values must not be applied again.
+            restoreInput(restoredState);
+            restoredState = null;
+        } else if (getIntent() != null) {
+            applyLaunchInput(getIntent().getExtras());
         }
 
         observeViewModel();
@@ -82,6 +85,16 @@
         // intent.
         setResult(20, intent);
         super.finish();
+    }
+
+    /**
+     * 页面被系统回收或重建前，保存当前的账号和国家码
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, mViewModel.inputText.getValue());
+        outState.putString(STATE_COUNTRY_CODE, mViewModel.defaultCountryCode.getValue());
     }
 
     /**
@@ -128,6 +141,45 @@
         }
     }
 
+    /**
+     * 首次打开时，使用调用方传入的账号和国家码
+     */
+    private void applyLaunchInput(Bundle extras) {
+        // A prefilled account focuses accountInput and, after 80 ms, moves its cursor to the
+        // end so typing continues after the text.
+        String inputText = extras.getString(KeyConstants.accountKey56);
+        if (!TextUtils.isEmpty(inputText)) {
+            mViewModel.inputText.setValue(inputText);
+            mBinding.accountInput.requestFocus();
+            mBinding.accountInput.postDelayed(() -> moveCursorToEnd(), 80);
+        }
+
+        // The incoming country code is read from accountKey9, while both the picker result and
+        // finish() use accountKey14.
+        String selectedCountryCode = extras.getString(KeyConstants.accountKey9);
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            mViewModel.defaultCountryCode.setValue(selectedCountryCode);
+        }
+    }
+
+    /**
+     * 页面重建时，恢复用户最后的账号和国家码
+     *
+     * Focus and cursor are left alone: the platform restores both for the input fields itself.
+     */
+    private void restoreInput(Bundle state) {
+        // An empty account is restored too, because it means the user cleared the field.
+        String inputText = state.getString(STATE_ACCOUNT);
+        if (inputText != null) {
+            mViewModel.inputText.setValue(inputText);
+        }
+
+        String selectedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            mViewModel.defaultCountryCode.setValue(selectedCountryCode);
+        }
+    }
+
     private void moveCursorToEnd() {
         // Puts the cursor after the last character of the account field.
         mBinding.accountInput.setSelection(mBinding.accountInput.getText().length());
